The column name worked out for a select item splits the item's alias on its last dot, wherever that dot is. A quoted identifier may contain a dot, though. An alias such as E."A.B" then yields the column name B", a fragment that names nothing in the sub-query. A bare quoted alias such as "A.B" yields the same fragment. Only a dot outside double quotes should separate a qualifier from the column name. Quoted names must come back whole, with their quotes. Aliases without quotes, or with quotes that do not balance, should behave exactly as they do today.

Today `getColumnName` resolves the select object and takes its usable alias. It calls `lastIndexOf(".")` on that alias and keeps everything after the dot it finds. If there is no dot, the alias is used whole. If the select object does not resolve, the result is null. The comment above that code describes this, using "E.SALARY" → "SALARY" as its example. For plain identifiers the rule is right.

The weakness is that `lastIndexOf` knows nothing about quoting. SQL allows a dot inside a double-quoted identifier, and the usable alias probably keeps the quotes as they were written. Take the alias E."A.B". The last dot is at index 4, inside the quotes, so the present code returns B". That string has one stray quote and no opening quote. It matches no column of the sub-query and is not a valid identifier either. A bare alias "A.B" goes wrong the same way: the dot at index 2 is taken, and the result is again B".

This matters because the usage object relates a select item to a from object that supplies its data. The column name is what the rest of the query builder probably uses to refer to that item from outside. `findColumnInSubQuery` in the query builder builds these usages for the select items of a sub-query. A wrong name there probably turns into a broken reference in the outer query.

What I want is narrow. The separating dot is the last dot that is not inside a double-quoted identifier. Everything after it is returned unchanged, quotes included. I deliberately do not strip the quotes. Today a quoted alias such as "Salary", with no dot, comes back as "Salary" with its quotes. Callers may rely on that form when they build SQL text or compare names. Unquoting would change the result for every quoted alias, not only the broken ones, and nothing asks for that.

I could take a few approaches. One is a regular expression that matches the trailing identifier, quoted or not. That is hard to read, and it has to deal with doubled quotes inside quoted names. Another is to search backwards from the end for a dot and then check whether it sits inside quotes. That still needs to know the quote state at that position, which can only be found by looking at what comes before it. A single forward scan that tracks one in-quotes flag and records the last dot seen outside quotes is the simplest option and clearly correct. I put it in a small private static helper next to `getColumnName`. That keeps the method itself as short as it is now: the helper returns an index, and the existing `substring(trailingDomain+1)` stays as it is.

Doubled quotes need some thought. Inside a quoted identifier, "" stands for one literal quote character. With simple toggling, the first quote of the pair closes the identifier and the second reopens it. The flag is therefore back in the quoted state for whatever follows, and a dot after the pair is still treated as quoted. For example, "a"".b" leaves its dot inside the identifier, which is correct. So toggling needs no special case, and I say so in a comment so that nobody adds one later.

The next case is quotes that do not balance, where the scan ends while still inside quotes. The alias is malformed, and the quote state says nothing reliable about which dot is the separator. Rather than invent a new rule, I fall back to `lastIndexOf(".")`, the rule used today. Malformed aliases then give exactly what they give now, and only well-formed quoted aliases change.

The null case moves into the helper. The present code computes -1 when the alias is null and never calls `substring`. The helper returns -1 for a null alias, so `getColumnName` still returns null when the select object does not resolve or has no alias. A trailing dot, as in "E.", is still found as the last unquoted dot, so the result is the empty string, as it is today. An alias with no dot at all still returns -1 and is used whole.

Here are the example values under the present and new code. For E.SALARY the present code finds the dot at index 1 and returns SALARY. The new scan also records index 1 as the last unquoted dot, so the result is still SALARY. For E."A.B" the present code takes index 4 and returns B". The new scan records index 1 and then enters quotes at index 2. It skips the dot at index 4, leaves quotes at the end, and returns 1, so the result is "A.B" with both quotes. For "A.B" alone the scan finds no unquoted dot, so the whole alias "A.B" is returned.

For the unbalanced alias E."A.B, with no closing quote, the scan ends in quotes. The fallback returns `lastIndexOf(".")`, which is 4, and the result is B, the same as today. For "X" there is no dot, and both versions return "X".

The comment in `getColumnName` says the name is "the alias after its last dot". That is no longer true, so I change it to say "last unquoted dot", keep the E.SALARY example and add the quoted example. I also extend the class Javadoc. Readers of the API should know how the column name is derived, because the result now depends on quoting.

Nothing else in the class needs to change. The constructors, the stored `selectObjectID` property, `resolveSelectObject` and `getSQLText` are unrelated to how the alias is split. The public signatures stay the same, and no property name or stored form changes. The query builder constructs usages with `new SelectObjectUsage(selects[i], (FromObject)aQuery.getParent())`. That call still compiles and still gets the same object. The only difference is that `getColumnName` now returns a sensible value for quoted aliases that contain dots.

The helper is private and static. It uses only `String.charAt`, `length` and `lastIndexOf`, so no new import is needed. I keep the name `trailingDomain` for the index, as the existing code uses it, and call the helper `findTrailingDomain` to match.

Tests should cover the cases above. E.SALARY must give SALARY and SALARY must give SALARY. E."A.B" and "A.B" must both give "A.B" with quotes. A doubled quote such as E."a"".b" must give "a"".b". The unbalanced E."A.B must give B, matching the old behaviour. "E." must give the empty string. An unresolved select object must give null.

@@ -6,6 +6,11 @@
 /**
  * Relates the use of a SelectObject element in a SQLQuery that
  * relies on a FromObject.
+ * <p>
+ * The column name of the usage is taken from the usable alias of the
+ * select object. A dot separates a qualifier from the column name only
+ * when it is outside a double-quoted identifier, so a quoted name that
+ * contains dots is kept whole, with its quotes.
  * 
  */
 public class SelectObjectUsage extends AbstractFromObjectUsage
@@ -127,11 +132,53 @@
   {
     SelectObject selectObject = resolveSelectObject();
     String result = selectObject == null ? null : selectObject.getUsableAlias();
-    // The column name is the alias after its last dot, so "E.SALARY" gives "SALARY". An alias
-    // without a dot is used whole; an unresolved select object gives null.
-    int trailingDomain = result == null ? -1 : result.lastIndexOf(".");
+    // The column name is the alias after its last unquoted dot, so "E.SALARY" gives "SALARY" and
+    // E."A.B" gives "A.B" with its quotes kept. An alias without such a dot is used whole; an
+    // unresolved select object gives null.
+    int trailingDomain = findTrailingDomain(result);
     if (trailingDomain > -1)
       result = result.substring(trailingDomain+1);
     return result;
   }
+
+  /**
+   * Finds the dot that separates the column name from its qualifier in
+   * an alias. Dots inside double-quoted identifiers are part of the
+   * identifier and never separate it, and a doubled quote inside a
+   * quoted identifier stays part of that identifier.
+   *
+   * @param alias the alias to scan, may be <code>null</code>
+   * @return the index of the last dot outside quotes, or -1 if there
+   * is none or the alias is <code>null</code>. If the quotes in the
+   * alias are not balanced, the last dot of any kind is used.
+   */
+  private static int findTrailingDomain(String alias)
+  {
+    if (alias == null)
+      return -1;
+    
+    int lastUnquotedDot = -1;
+    boolean inQuotes = false;
+    for (int i = 0; i < alias.length(); i++)
+    {
+      char c = alias.charAt(i);
+      if (c == '"')
+      {
+        // A doubled quote closes and reopens the identifier, so toggling
+        // leaves the state correct for it as well.
+        inQuotes = !inQuotes;
+      }
+      else if (c == '.' && !inQuotes)
+      {
+        lastUnquotedDot = i;
+      }
+    }
+    
+    if (inQuotes)
+    {
+      // Unbalanced quotes: the scan cannot be trusted, so split on the last dot as before.
+      return alias.lastIndexOf(".");
+    }
+    return lastUnquotedDot;
+  }
 }
